`compareItemChanges` only recognises an item as unchanged when it sits at the same position in both lists. As soon as the layouts differ, for example because one item is inserted at the top, every item is reported as changed, even those whose content is identical. That makes the result useless for telling which items really need attention after an insertion, removal or reorder. Callers should be able to ask for a comparison in which an item that merely moved counts as unchanged. Callers that do not ask for it must get exactly the result they get today.

`compareItemChanges` returns a map from each item of the receiver to a Boolean that says whether the item is unchanged. Its contract is strictly positional: the KDoc speaks of being unchanged "at the same position", and it adds that all items map to false when the list layouts differ. The code follows that contract. If the sizes differ, or `areItemListsEqual` returns false, it loops over `items` and stores false for each one.

The cause of the weakness is that the layout check is all or nothing. `areItemListsEqual` returns false when the sizes differ or when any position has a different `item_type` or `title`. That is a sensible guard for a position-by-position comparison, because after an insertion the positions no longer correspond to each other. But the answer for an individual item then says nothing about that item. It only says that something somewhere in the list is different.

Take a receiver with three campaign items, titled "Autumn", "Spring" and "Summer", with `campaign_id` 7, 1 and 2. The other list holds only "Spring" with id 1 and "Summer" with id 2. Today the size check compares 3 with 2, so all three items map to false. The useful answer is false for "Autumn" and true for the other two, because both of them exist in the other list with the same type, title and `campaign_id`.

I could change the mismatch branch so that it always searches the other list, but that would change the result for every existing caller. Some of them probably treat an all-false map as the sign that the layout changed. So the new behaviour has to be opt-in. I will add a `matchMode` parameter whose default, `ItemMatchMode.SAME_POSITION`, keeps the positional contract, so a Kotlin call that passes only `another` still compiles and takes the same path as before.

I prefer an enum to a Boolean parameter here. A bare `true` at a call site says little about what is being relaxed, whereas `ItemMatchMode.ANY_POSITION` states it, and the two entries give me a place to document both contracts. The cost is one more public type in the package, which seems acceptable for a choice that callers must make deliberately.

In the `ANY_POSITION` mode I will not consult the layout at all. It would be tempting to search only when the layouts differ and to keep the positional comparison otherwise, but that gives odd results. Suppose both lists hold two campaigns titled "Sale", with ids 1 and 2 in one list and 2 and 1 in the other. Types and titles agree at each position, so the layouts are equal, and a positional comparison reports both items as changed. Yet both have only moved. Searching in every case returns true for both, which is what the mode promises.

The definition of "same" should not fork. `isSameItem` already compares `item_type`, `title` and the content that matters for the type, and it takes any two items without knowing where they come from. The new search therefore calls it for each candidate pair. A type that is compared more strictly in the future is then handled in both modes without further work.

Duplicates need care. If the receiver has two "Sale" campaigns with id 1 and the other list has only one, a plain "does the other list contain it" test would call both unchanged, although one of them is new. So each item of the other list may serve as a counterpart only once. I will keep a `paired` array for the other list and an `unchanged` array for the receiver. In this example the flags are true for the first item and false for the second.

The order of pairing matters as well. If the search simply started from the first item, an earlier duplicate could take the counterpart that sits opposite a later item, and that later item would be reported as changed although it never moved. I will therefore pair items at equal positions first and search the remaining positions only afterwards. This also gives a useful guarantee: an item that is reported unchanged in the default mode is reported unchanged in `ANY_POSITION` too.

Taking the first free match in the second pass is safe only because `isSameItem` behaves as an equivalence. If two items both match a candidate, they also match each other, so it makes no difference for the number of pairs which one gets it. A future tolerance, such as accepting a count within some range, would break that quietly. I will write this condition into the KDoc of `isSameItem`, since that is where somebody would introduce such a tolerance.

The shape of the result stays the same, including its known limitation. The map is keyed by the items themselves, so two items that compare equal share one entry and the later value wins. I compute the flags per position first and then fill the map in list order, so the same rule applies in the new mode. If the two "Sale" items above are equal in every field, their single entry ends up false. That errs on the side of reporting a change, which is the safer direction.

Some items have little content to tell them apart. When the type does not map to a known `Type`, `isSameItem` is satisfied once type and title match. In the new mode, such an item can pair with any free item of the same type and title, wherever it is. I think this is consistent with how those items are treated positionally, but it deserves a sentence in the comment there. Items that exist only in `another` never appear in the result, in either mode, and I will say so in the KDoc of `compareItemChanges`.

The search compares each unpaired item with the free items of the other list, so its worst case is proportional to the product of the two sizes. Grouping candidates by type and title would reduce that, but top page lists are probably short, and `isSameItem` returns early when type or title differ. I will keep the nested search and note the complexity, in the same way as the KDoc of `areItemListsEqual` does.

Tests should first pin down the default: the three-campaign example without a `matchMode` must still give false for every item. With `ANY_POSITION`, the same input must give false, true, true, and the swapped "Sale" campaigns must both be true. Further cases should cover a duplicate with only one counterpart, an item whose `campaign_id` changed while it moved, which must stay false, and a duplicate whose later occurrence sits opposite its match, to fix the pairing order. An empty other list should map every item to false, and an empty receiver should give an empty map.

@@ -6,6 +6,24 @@
 /*
  * Helpers for detecting changes between top page item lists.
  */
+
+/**
+ * How [compareItemChanges] looks for the counterpart of an item in the other list.
+ */
+enum class ItemMatchMode {
+    /**
+     * An item is compared only with the item at the same position, and every item counts as changed
+     * when the list layouts differ.
+     */
+    SAME_POSITION,
+
+    /**
+     * An item is compared with the item at the same position first and with the items at all other
+     * positions after that, so an item that only moved counts as unchanged. Each item of the other
+     * list is the counterpart of at most one item.
+     */
+    ANY_POSITION,
+}
 
 /**
  * Compares two lists of ItemsData to determine if they have the same layout.
@@ -13,6 +31,9 @@
  * Returns false if:
  * - Sizes differ, OR
  * - Any item has different item_type or title at the same position
+ *
+ * [compareItemChanges] relies on this check in [ItemMatchMode.SAME_POSITION] only;
+ * [ItemMatchMode.ANY_POSITION] does not need equal layouts.
  *
  * Time complexity: O(n) where n is the list size
  */
@@ -58,16 +79,38 @@
 }
 
 /**
- * Maps each item to whether it is unchanged at the same position in [another].
- * All items map to false when the list layouts differ.
- */
-fun ListHomeTopPageItems.TopPageItemsSuccess.compareItemChanges(another: ListHomeTopPageItems.TopPageItemsSuccess): Map<UserListArticleTopPageItems.Data.ItemsData, Boolean> {
+ * Maps each item to whether it is unchanged in [another].
+ *
+ * With [ItemMatchMode.SAME_POSITION] an item is unchanged if the same item is at the same position
+ * in [another]. All items map to false when the list layouts differ.
+ *
+ * With [ItemMatchMode.ANY_POSITION] an item is unchanged if the same item is anywhere in [another],
+ * whether or not the list layouts differ.
+ *
+ * Items that exist only in [another] are not part of the result in either mode.
+ *
+ * @param matchMode where to look for the counterpart of an item, the same position by default
+ */
+fun ListHomeTopPageItems.TopPageItemsSuccess.compareItemChanges(
+    another: ListHomeTopPageItems.TopPageItemsSuccess,
+    matchMode: ItemMatchMode = ItemMatchMode.SAME_POSITION,
+): Map<UserListArticleTopPageItems.Data.ItemsData, Boolean> {
     // Keys are the items themselves, so two items that compare equal share one entry and the later
     // value wins.
     val result = mutableMapOf<UserListArticleTopPageItems.Data.ItemsData, Boolean>()
 
-    // The size check is already done inside areItemListsEqual; either way a layout mismatch marks
-    // every item as changed.
+    if (matchMode == ItemMatchMode.ANY_POSITION) {
+        // The layout is not checked here: items with equal type and title can swap places without
+        // changing it.
+        val unchanged = items.findUnchangedItems(another.items)
+        items.forEachIndexed { index, current ->
+            result[current] = unchanged[index]
+        }
+        return result
+    }
+
+    // From here on only the same position counts. The size check is already done inside
+    // areItemListsEqual; either way a layout mismatch marks every item as changed.
     if (items.size != another.items.size || !items.areItemListsEqual(another.items)) {
         items.forEach { current ->
             result[current] = false
@@ -88,8 +131,49 @@
 }
 
 /**
+ * Returns for each position of this list whether the item there has a counterpart in [another]
+ * according to [isSameItem], at whatever position the counterpart is.
+ *
+ * An item of [another] is paired at most once, so of two identical items only one is unchanged
+ * when [another] contains a single match.
+ *
+ * Time complexity: O(n * m) where n and m are the list sizes
+ */
+private fun List<UserListArticleTopPageItems.Data.ItemsData>.findUnchangedItems(
+    another: List<UserListArticleTopPageItems.Data.ItemsData>,
+): BooleanArray {
+    val unchanged = BooleanArray(size)
+    val paired = BooleanArray(another.size)
+
+    // Items that did not move are paired first, so that an identical item earlier in the list
+    // cannot take their counterpart.
+    for (index in 0 until minOf(size, another.size)) {
+        if (this[index].isSameItem(another[index])) {
+            unchanged[index] = true
+            paired[index] = true
+        }
+    }
+
+    // The remaining items take the first match that is still free.
+    for (index in indices) {
+        if (unchanged[index]) continue
+
+        val otherIndex = another.indices.firstOrNull { candidate ->
+            !paired[candidate] && this[index].isSameItem(another[candidate])
+        } ?: continue
+        unchanged[index] = true
+        paired[otherIndex] = true
+    }
+
+    return unchanged
+}
+
+/**
  * Checks if two ItemsData have equal item_type and title and, depending on
  * the item type, the same type-specific content.
+ *
+ * [ItemMatchMode.ANY_POSITION] pairs an item with the first free match, which relies on this check
+ * being symmetric and transitive. Compare fields for equality only, without tolerances.
  */
 fun UserListArticleTopPageItems.Data.ItemsData.isSameItem(
     another: UserListArticleTopPageItems.Data.ItemsData,
@@ -98,7 +182,8 @@
     if (title != another.title) return false
 
     // Items whose type does not map to a known Type (null) are treated as unchanged once type and
-    // title match.
+    // title match. With ItemMatchMode.ANY_POSITION they can therefore pair with any free item of
+    // the same type and title.
     return when (Type.fromToType(item_type)) {
         Type.CAMPAIGN ->
             campaign_id == another.campaign_id
